The gyro sensitivity dialog closes without telling the screen that opened it. That screen cannot know when the user has finished, so anything it bases on the sensitivity can go stale until it is reopened.

The opening screen, whether a fragment or an activity, should be able to opt in to being told when the user is done, once per dialog. This should cover both a close asked for by the view model and a cancel by back or a tap outside. A rotation must not count as closing. Screens that do not opt in should see no change.

The dialog has two ways to end at the user's hand. One goes through the view model: a state that asks for dismissal reaches the fragment, which shows a toast if showToast is also set and then calls dialog?.dismiss(). The other bypasses the view model: setCanceledOnTouchOutside(true) means a tap outside cancels the dialog directly, and the back key normally does the same. On the first route the work stops at dismiss(), and on the second the framework closes the window with nothing here reacting to it.

The need follows from that. A screen that opens this dialog has no signal that the picker is gone. The account screen, for example, gets its instance from getInstance() with no argument, so there is nothing through which word could come back. If such a screen shows or uses the sensitivity, it has to poll, or wait until it is rebuilt. I want the dialog to report its own closing, since it is the only place where both routes meet.

The obvious shortcut is a lambda passed to getInstance(). I reject it because the framework recreates a dialog fragment through its empty constructor after a rotation, and the lambda would be lost without any sign. An interface implemented by the host survives this, because the new fragment looks for its host again when it attaches. It also leaves getInstance() exactly as it is, so the account screen's call still compiles and gets the same kind of object.

For the lookup I take the parent fragment first, then the target fragment, then the context the dialog attaches to. The parent covers a dialog shown through a child fragment manager, the target covers a fragment that shows it through a shared manager and names itself, and the context covers an activity. Safe casts matter here: a host that does not implement the interface leaves the field null, and the dialog carries on as it does today. I have not checked which fragment manager the account screen uses, so that still has to be looked at if it is to opt in.

Overriding onDismiss looks tempting, because every closing passes through it. The trouble is that some versions of the fragment library also call it while the view is torn down for a rotation, which would tell the host that the user had finished when the dialog is about to reappear. I prefer to report from the two places that mean what I want: right after dialog?.dismiss() in the observer, and in onCancel. The price is that a host which dismisses the dialog itself hears nothing. That seems acceptable, since it already knows, and I state it in the interface's comment.

The callback carries no value. It would be easy to pass a flag saying whether the user confirmed or cancelled, but the sensitivity may well have been changed by the arrows before a cancel, so a host that skipped its refresh on that basis could be wrong. Telling it only that the dialog closed invites it to read the current value each time, which is right on both routes.

Take a state with dismissDialog and showToast both true. Now the toast appears, the dialog goes away and the host learns nothing; afterwards the toast and the dismissal happen in the same order and the host then gets one call. Take a tap outside instead: now the window just closes, while afterwards onCancel runs and the host gets the same single call. With a host that does not implement the interface, both cases end exactly as they do now.

Once per dialog needs a little care, because a second dismissing state could arrive before the fragment is actually removed. The reporting method therefore clears the field before it calls the host, so a repeat finds null and returns, even if the host does something re-entrant in its callback. The field is also cleared in onDetach, so the fragment does not hold on to a screen it has left.

A test should pin down one call for a dismissing state, one call for a cancel, no second call when a dismissing state is repeated, and no call when the activity is recreated with the dialog open. It should then cancel the recreated dialog and expect the call on the new host. A host without the interface should close cleanly on both routes. The comment at the top of the file also describes how the dialog closes, so it has to mention the report as well.

@@ -3,9 +3,14 @@
  * GyroSensitivityDialogVM through data binding, so the layout's arrow and background clicks go
  * straight to the view model. The fragment only watches the view model's viewState. When that
  * state asks for dismissal, it closes itself, and first shows a toast if showToast is also set.
+ *
+ * A screen that shows the dialog can implement CloseListener to hear that the user is done with
+ * it, either through such a state or by cancelling the dialog.
  */
 package com.obmeno.rachit.streetview.module.dialog.gyroSensitivity
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,18 @@
         }
     }
 
+    /**
+     * Optional for the parent fragment, target fragment or activity that shows the dialog.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per dialog, when the view model asks for dismissal or the user
+         * cancels. It is not called when the dialog is recreated, for example on rotation, or when
+         * the host dismisses the dialog itself.
+         */
+        fun onGyroSensitivityDialogClosed()
+    }
+
     private val viewModel by viewModel<GyroSensitivityDialogVM> {
         // The Koin delegate resolves lazily, and its first use is in onCreateView, when the
         // fragment is attached and context is not null.
@@ -35,6 +52,16 @@
     }
 
     private lateinit var binding: DialogGyroSensitivityBinding
+
+    private var closeListener: CloseListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host is looked up on every attach, so a recreated dialog finds the recreated host.
+        closeListener = parentFragment as? CloseListener
+            ?: targetFragment as? CloseListener
+            ?: context as? CloseListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +91,7 @@
                             .show()
                     }
                     dialog?.dismiss()
+                    reportClosed()
                 }
             }
         })
@@ -73,4 +101,22 @@
         dialog?.setCanceledOnTouchOutside(true)
         return binding.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and taps outside end up here without passing through the view model.
+        reportClosed()
+    }
+
+    override fun onDetach() {
+        closeListener = null
+        super.onDetach()
+    }
+
+    private fun reportClosed() {
+        // Cleared before the call, so a repeated dismissal is not reported twice.
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.onGyroSensitivityDialogClosed()
+    }
 }
